The relationship picker keeps track of the checked entry in two separate places that do almost the same thing. Preselecting from the intent extra and clicking a cell each update the selected position and notify the grid in their own way. Clicking also installs a fresh listener on every bind and relies on the position captured at bind time. As a result, clicking from an empty selection notifies position -1. I want a single path for moving the check, so both entry points behave the same. The result returned to callers and the saving of the member must not change.

The adapter inside the activity holds a `selectedPosition` field, with -1 meaning that nothing is checked. Two code paths change that field. The first is `selectRelationship`, which `onCreate` calls with the intent extra. It searches the string array for the first matching entry and returns early if the position would not change. Otherwise it notifies the old position, stores the new one and notifies the new one. The second path is the anonymous `View.OnClickListener` that `onBindViewHolder` attaches to the check box. It remembers the previous position, stores the bound `position`, notifies the previous position only, checks the box by hand and then calls `saveRelationship`.

Both paths do the same job, which is to move the check from one cell to another. They differ in details nobody chose on purpose. The click path has no equality check. It notifies the new cell only when that cell was already selected, and instead calls `setChecked(true)` directly. It also notifies `previousSelectedPosition` even when that value is -1, which happens whenever the activity was opened without a matching extra. `selectRelationship` does the same on its first run, because `selectedPosition` starts at -1. In `onCreate` the adapter is not yet attached when that happens, so that call reaches no observer. The click path, though, runs while the adapter is attached, so it sends a change notification for a position that names no item.

The listener placement is the second awkward part. A new listener object is created on every bind, and it closes over the `position` and `holder` of that bind. The existing comment even has to explain that the position used is the one captured at bind time. For a list loaded once from a string array this gives the right answer, but only because the data never changes. The usual RecyclerView way is one listener per holder that asks the holder for its adapter position when the click arrives.

My plan is to route both paths through one private method that moves the selection. It returns when the position does not change. Otherwise it stores the new value and asks for a rebind of both the old and the new cell. A small helper does that notification and skips any position outside `0..relationships.length - 1`, so -1 is never sent to the adapter. The search loop from `selectRelationship` becomes its own method that returns the index or the "no selection" value. `selectRelationship` then just finds the index and, if there is one, moves the selection.

I give -1 a name in the adapter and set it equal to `RecyclerView.NO_POSITION`, because it plays the same role. It means "no cell", whether it comes from the adapter's own state or from `getAdapterPosition()` on a holder that is not bound. The field still starts at -1, so the remark in `onCreate`, which says that with a null or unmatched extra the selection stays at -1 and nothing starts checked, remains true. I leave it as it is.

The click listener moves into the `RelationshipViewHolder` constructor and is set once per holder. On a click it reads `getAdapterPosition()` and ignores `NO_POSITION`. Then it moves the selection through the shared method, checks its own box, and calls `saveRelationship` with the string at that position. `saveRelationship` belongs to the activity, and the holder is an inner class of an inner class, so it can reach both that method and the adapter's private members without any new plumbing. No new import is needed, since `View` and `RecyclerView` are already imported.

I keep the direct `setChecked(true)` in the click handler for one reason. A check box toggles itself before the listener runs, so tapping the entry that is already chosen first unchecks it. The shared method returns early for an unchanged position and triggers no rebind. Without the explicit call, that box would stay unchecked for the moment before `finish()`. Today's code avoids this by notifying the same position it just set, which rebinds it checked. The explicit call keeps the box checked either way.

With the listener gone, `onBindViewHolder` only sets the text and the checked state. The if/else around `setChecked(true)` and `setChecked(false)` shrinks to `setChecked(position == selectedPosition)`. The comment saying the state must be set on every bind, because recycled holders keep their old state, still applies and stays.

I considered a smaller fix: keep the bind-time listener and just add a guard against -1 inside it. That would fix the bad notification but leave two copies of the selection logic, and they would drift again. I also considered having the click simply call `selectRelationship(relationships[position])`. That searches the array for a string the caller already has the index of, and if the array ever held two equal entries it would select the first one instead of the cell that was tapped. An index-based method that both paths use avoids both problems.

First example: the entries include "Mom" at 0 and "Dad" at 1, and the extra is "Dad". Today `selectRelationship` sets `selectedPosition` to 1 and notifies -1 and 1 on an adapter with no observers yet. Tapping "Mom" then sets 0, notifies 1, checks the box by hand and saves "Mom". After the change, the preselect sets 1 and notifies only 1, and the -1 is skipped. Tapping "Mom" notifies 1 and 0, checks the box and saves "Mom". The result intent carries "Mom" under `EXTRA_RELATION` in both cases.

Second example: the extra is the empty string. `BabyInfoActivity` probably passes exactly that when no relation is set. No entry matches, so the selection stays at -1 in both versions and no box starts checked. Tapping "Dad" today calls `notifyItemChanged(-1)` on the attached adapter. After the change it notifies only 1 and then saves "Dad". The only change a caller could notice is which cells get rebound just before the activity finishes. That is purely visual, and the finishing screen makes it invisible.

Everything outside the adapter stays as it is. `saveRelationship` still reuses the launching intent, sets `RESULT_OK` with the chosen string, starts `SaveMemberTask`, queues the member with `OgaSyncService` when an album exists, and finishes. `EXTRA_RELATION`, `REQUEST_CODE` and the back handling are untouched. That matters because several activities read the result under `EXTRA_RELATION` and compare against `REQUEST_CODE`, and tests answer the picker with "Dad" or "Mom" under that key.

I need to fix the comments this makes false. The one inside the old listener about bind-time capture goes away with the listener. The example comment in `selectRelationship` names `newSelectedPosition`, a local that no longer exists, so it is reworded to say the selection moves to 1. The field comment refers to the named constant instead of a bare -1.

A Robolectric test for this adapter should check four things. The first is that `selectRelationship` with a matching string checks exactly that cell after layout. The second is that an unknown or null string leaves nothing checked. The third is that tapping a cell returns `RESULT_OK` with that cell's text under `EXTRA_RELATION`. The fourth is that tapping the already preselected cell still returns it and leaves its box checked. A test with a mocked adapter observer could also check that no change notification is ever sent for position -1.

@@ -127,9 +127,13 @@
      */
     private String[] relationships = ResourceUtils.getStringArray(R.array.baby_relationship);
     /**
-     * -1 means no choice is checked.
-     */
-    private int selectedPosition = -1;
+     * Same value as RecyclerView.NO_POSITION: no cell is meant.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * NO_SELECTION means no choice is checked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @NonNull @Override public RelationshipViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
         int viewType) {
@@ -142,24 +146,7 @@
       holder.checkBox.setText(relationships[position]);
       // The checked state is set on every bind because recycled holders keep the state of their
       // previous item.
-      if (position == selectedPosition) {
-        holder.checkBox.setChecked(true);
-      } else {
-        holder.checkBox.setChecked(false);
-      }
-      holder.checkBox.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The previously chosen cell is rebound so it unchecks. The clicked box is checked
-          // directly rather than through a rebind, and the position used is the one captured at
-          // bind time.
-          int previousSelectedPosition = selectedPosition;
-          selectedPosition = position;
-          notifyItemChanged(previousSelectedPosition);
-
-          holder.checkBox.setChecked(true);
-          saveRelationship(relationships[position]);
-        }
-      });
+      holder.checkBox.setChecked(position == selectedPosition);
     }
 
     @Override public int getItemCount() {
@@ -167,26 +154,45 @@
     }
 
     public void selectRelationship(String relationship) {
-      int newSelectedPosition = selectedPosition;
       // Takes the first entry equal to the given string. Example: with entries "Mom" and "Dad" and
-      // input "Dad", newSelectedPosition becomes 1. With no match it keeps the current selection,
-      // and the method returns early.
+      // input "Dad", the selection moves to 1. With no match the current selection is kept.
+      int index = indexOfRelationship(relationship);
+      if (index != NO_SELECTION) {
+        setSelectedPosition(index);
+      }
+    }
+
+    private int indexOfRelationship(String relationship) {
       for (int index = 0; index < relationships.length; index++) {
         if (TextUtils.equals(relationships[index], relationship)) {
-          newSelectedPosition = index;
-          break;
+          return index;
         }
       }
-
+      return NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to the given position. Both the old and the new position are rebound, so the
+     * old cell unchecks and the new one checks.
+     */
+    private void setSelectedPosition(int newSelectedPosition) {
       if (selectedPosition == newSelectedPosition) {
         return;
       }
 
-      // Both the old and the new position are notified, so the old cell unchecks and the new one
-      // checks.
-      notifyItemChanged(selectedPosition);
+      int previousSelectedPosition = selectedPosition;
       selectedPosition = newSelectedPosition;
-      notifyItemChanged(selectedPosition);
+      notifyPositionChanged(previousSelectedPosition);
+      notifyPositionChanged(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list, such as NO_SELECTION, name no cell and are not notified.
+     */
+    private void notifyPositionChanged(int position) {
+      if (position >= 0 && position < relationships.length) {
+        notifyItemChanged(position);
+      }
     }
 
     class RelationshipViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +201,22 @@
       public RelationshipViewHolder(@NonNull View itemView) {
         super(itemView);
         checkBox = (CheckBox) itemView.findViewById(R.id.tv_item_relationship);
+        // One listener per holder; the position is looked up when the click happens, so it always
+        // matches the item the holder currently shows.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+
+            setSelectedPosition(position);
+            // The clicked box is checked directly as well, because choosing the entry that is
+            // already selected causes no rebind while the box has just toggled itself off.
+            checkBox.setChecked(true);
+            saveRelationship(relationships[position]);
+          }
+        });
       }
     }
   }
